A Delete that Gson builds from a payload can hold no entry list at all, or a list containing null elements, even though the Kotlin type rules out both. Writing such an object to a Parcel throws a NullPointerException, so the alarm that carries it cannot be parcelled either.

Parcelling should work for these payloads. A missing or null list should come back as an empty list, and null elements should be left out while the remaining entries keep their order. Complete lists must be written exactly as they are today, and the parcel layout must not change.

The entry property is declared as List<DeleteEntry>, and writeToParcel relies on that declaration. It writes entry.size and then calls writeToParcel on every element. The declaration only holds for objects created through the constructor. Delete has no no-argument constructor, so Gson allocates it without running any constructor and then sets the field by reflection. Kotlin's null checks never see the value.

That leaves three ways for a null to reach writeToParcel. The entry key can be absent, it can be present with a JSON null, or the array can contain a null element. In the first two cases entry.size throws a NullPointerException before anything is written. In the third case the count is written and the loop fails at the null element, so the parcel already holds a count that its contents do not match. AlarmEntry has a nullable Delete and writes it through this same method, so the failure stops the whole alarm from being parcelled.

With made-up entries A and B, take a list holding A, null and B. The present code writes 3, writes A, and throws on the second element. I want it to write 2, then A, then B. For a payload of {} the present code throws on entry.size, and I want it to write a single 0. For a list of A and B the present code writes 2, A, B, and that sequence has to stay the same.

The layout already has a suitable form for all of this, because a count of 0 means that no entries follow. I therefore only need to decide which entries are written, and then take both the count and the loop from that one list. Leaving out a null element loses nothing, since it names nothing to delete. The important point is that the count is taken after the nulls are dropped. If only the loop skipped them, the reader would expect three blocks where two exist, and it would consume data that belongs to whatever follows in the parcel.

I considered declaring entry as nullable, which would be the most literal description of what Gson produces. It would force every Kotlin reader of the property to change, and callers that compile today would stop compiling. An empty list as the constructor default would give Gson a no-argument constructor, but it would only help when the key is absent, because an explicit JSON null still overwrites the default. It would also change what a parsed object looks like when it is serialized again. Presence flags or a count of -1 would keep the distinction between missing and empty, but they would alter the layout and need a matching reader.

The selection goes into a small private function that assigns entry to a local declared as List<DeleteEntry?>?. That states the real possibilities in the type, so orEmpty and filterNotNull do meaningful work there instead of looking redundant on a non-null list. filterNotNull also returns a new list, so the count and the loop cannot disagree about its contents.

The reading code needs no new logic. A count of 0 gives an ArrayList with capacity 0, and the restored object has an empty list. Callers can notice two things: the exception is gone, and a restored Delete may differ from its source, with an empty list where the source had null or a shorter list where it had null elements. The source object is not modified, so code that reads entry directly after parsing can still meet a null. I want the comments on the property, the writer and the reader to say this.

A test should build the objects with Gson, because a Kotlin constructor call cannot produce these states. It should cover {}, an explicit null, an array holding only null, and a null between two real entries, and check the restored list each time. Writing an extra integer after the Delete and reading it back would show that the reader stops at the right position. A complete list should also round-trip to an equal object.

@@ -6,6 +6,12 @@
 import com.google.gson.annotations.SerializedName
 
 data class Delete(
+    /**
+     * Entries to delete.
+     *
+     * Gson sets this field without running the constructor, so after parsing it can be null, or
+     * hold null elements, despite its declared type. [writeToParcel] accepts both.
+     */
     @SerializedName("entry")
     val entry: List<DeleteEntry>
 ) : Parcelable {
@@ -27,16 +33,35 @@
     /**
      * Flatten this object in to a Parcel.
      *
+     * A missing entry list is written as an empty one, and null elements are left out, so the
+     * restored object can hold fewer elements than this one.
+     *
      * @param dest The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count is written first so the reader knows how many entries follow; an empty list
-        // writes only 0.
-        dest.writeInt(entry.size)
+        // The count and the loop share this list, so the count always matches what follows it.
+        val entries = presentEntries()
+
+        // The count is written first so the reader knows how many entries follow; a list that is
+        // missing, empty or made up of nulls writes only 0.
+        dest.writeInt(entries.size)
         // Entries follow inline with no markers, so the reader must use DeleteEntry's creator for
         // exactly the counted number.
-        entry.forEach { it.writeToParcel(dest, flags) }
+        entries.forEach { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Collect the entries that can be written to a Parcel.
+     *
+     * @return the non-null entries in their original order, empty if the
+     * payload had no entry list.
+     */
+    private fun presentEntries(): List<DeleteEntry> {
+        // Widened to what Gson can really leave in the field; the declared type hides both nulls.
+        val parsed: List<DeleteEntry?>? = entry
+
+        return parsed.orEmpty().filterNotNull()
     }
 
     companion object {
@@ -60,7 +85,8 @@
              */
             override fun createFromParcel(source: Parcel): Delete {
                 // Reads the count before the entries, mirroring writeToParcel; for example 2 means
-                // two blocks of four strings follow.
+                // two blocks of four strings follow. A count of 0 stands for an empty list as well
+                // as for one that was missing when written; both are restored as an empty list.
                 val size = source.readInt()
                 val entries = ArrayList<DeleteEntry>(size)
 
